Binding a cell in the calendar grid does more work than it needs to. Each bind creates one or two new click listeners, looks up the same text colours in resources again, and sets a cell's colour, text, size and background, only to overwrite some of them straight away. The month grid rebinds its cells whenever a day is picked or the month changes, so this cost recurs on the UI thread. Make a rebind cheap: no per-bind listener objects, no colour lookups, each property set once. Appearance, labels and the position and tag reported on a click must stay the same.

The waste sits in getView, which works by painting a cell and then repainting it. It puts the plain day text and the selector background on the view first, then goes through the branches, and each branch calls setters on the same TextView again. The final look is right, but a good share of the calls only produce a state that the next call discards.

The listeners are the clearest case. A cell of the shown month gets a fresh anonymous View.OnClickListener that reports its position and a null tag. If the cell lies before today, a second one is created immediately and replaces the first. Cells outside the month create their own as well. All three have nearly the same body: check onValidItemClickListener, then pass on the position and either null or the view's tag.

Colours are the second cost. Every branch except today's goes through context.getResources().getColor for one of four fixed colours, and an ordinary day of the month asks for color_333333 twice in a single bind. The text sizes already show the better pattern: initItemHeight reads them once into mTxtSize and mNumSize, and getView simply uses the fields.

The third cost is what the repeated setters trigger inside the platform. Changing a text size makes a TextView drop its text layout, and today's cell goes to mNumSize and then to mTxtSize on every bind. Backgrounds are similar. Android skips setBackgroundResource when the same resource is already in place, but today's cell and the chosen cell flip from the selector to the selected drawable each time, so that shortcut never helps them.

Take dayOfWeek 3, daysOfMonth 30, currentFlag 12 and choosedFlag 20. For position 12 the present code sets the text twice, the size twice, the background twice and the colour three times, with two colour lookups, and it creates a listener only to replace it with null. With the values settled first, the same cell gets one call per property: the two-line today label, white, mTxtSize, the selected background, a null tag and no listener.

With the same values, position 5 lies before today. At present it is coloured color_333333 and then color_CCCCCC, and two listeners are created of which the first never serves. Across the month's own cells, positions 3 to 32, a full pass creates 30 listeners plus 9 more for positions 3 to 11, so 39 in all. Afterwards a pass over recycled views creates none, and position 5 still reports its position with "left".

The fix therefore has one shape: decide first, apply last. getView starts from the plain values, which are the day text, mNumSize, the selector background, a null tag and the shared listener. The existing branches then adjust local variables, and one short run of setters at the end writes the outcome. I keep the branch order as it is, because today's styling and then the chosen cell's styling are meant to win over the colour branches.

For the click I let ViewHolder implement View.OnClickListener and remember the position of its latest bind. A holder already exists for each cell view and lives as long as the view does, so no further object is needed. A single listener owned by the adapter would also avoid the allocations, but it would have to find the position from the clicked view, and that view's tag is already taken by "left" and "right". Creating a listener only when the view is inflated and capturing the position there would be wrong, since a recycled view moves to other positions.

Sharing one listener raises the question of the tag. Today an ordinary day of the month reports null explicitly, even if its recycled view still holds "left" or "right" from an earlier bind. Once the shared listener passes v.getTag() for every cell, such a leftover would leak into the callback. So the tag has to be written on every bind, null included. The only difference on the view itself is that a stale tag no longer lingers; the value handed to OnValidItemClickListener is the same as before.

Today's cell needs care as well. It ends up with a null listener now, and it must still do so, because reporting a click there would be new behaviour. The local listener variable becomes null in the today branch and is applied with everything else. When the view is later recycled for another day, the next bind puts the holder back. If today is also the chosen day, both branches run in the same order as before: the label, the small size and the missing listener come from the first, the R.color.white text from the second.

The colours become four int fields filled in initItemHeight beside the text sizes. I keep Color.WHITE for today and R.color.white for the chosen cell apart, since the resource need not equal the constant. The fields go stale if colour resources change while an adapter stays alive, but mTxtSize and mNumSize already carry the same assumption, and a configuration change normally recreates the activity along with its adapter. I accept that rather than invent a refresh path.

I also considered rebinding only the cells whose state changed when a day is picked. That looks attractive, but choosing a day recolours every cell between currentFlag and choosedFlag, so the affected set is a range that depends on both the old and the new choice. It would also mean reaching into the grid's child views from the adapter. Making each bind cheap helps both a pick and a month change, and leaves the way the grid refreshes alone.

Nothing changes for callers. CalendarActivity builds the adapter from a context, registers an OnValidItemClickListener on it and calls setItemClick and setDayNumber; the interface and those signatures stay as they are. The registered listener is still read when the click happens, so registering it after cells are bound keeps working. ViewHolder gains an interface and an onClick method, but its two public view fields keep their names and types.

A test should pin down what a cell ends up with, not how many calls got it there. With the flags above, I would bind positions 1, 5, 12, 15, 20, 25 and 40 and check colour, size, background and the reported tag, where 1 and 5 give "left", 40 gives "right", and 15, 20 and 25 give null. The most valuable case is recycling: bind one view at 40, then at 25, then at 12, then at 5, and check that 25 reports null with its own position, 12 reports nothing on a click, and 5 reports "left" again. A check that two binds of the same view install the same listener object would guard the performance gain itself.

@@ -77,6 +77,13 @@
 	private float mImageWidth;
 	private int mTxtSize;
 	private int mNumSize;
+	/**
+	 * Cell text colours, read once by initItemHeight so that a bind needs no resource lookup.
+	 */
+	private int mNormalColor;
+	private int mGreyColor;
+	private int mMainColor;
+	private int mChoosedColor;
 
 	public void clearDataSource() {
 		if(listData != null) {
@@ -166,77 +173,62 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String thisText = dayNumber[position];
-		holder.itemTvDate.setText(thisText);
-		// Reset on every bind because a recycled view may still carry the selected background.
-		holder.itemTvDate.setBackgroundResource(R.drawable.calendar_item_tv_selector);
-
-		// Cells from dayOfWeek to dayOfWeek + daysOfMonth - 1 hold the shown month; the default
-		// listener sends a null tag for them.
+		// The branches below only pick values; each property is set on the view once, at the end.
+		// All of them are set on every bind because a recycled view still carries its old ones.
+		int textColor;
+		int textSize = mNumSize;
+		int background = R.drawable.calendar_item_tv_selector;
+		String tag = null;
+		View.OnClickListener clickListener = holder;
+		holder.position = position;
+
+		// Cells from dayOfWeek to dayOfWeek + daysOfMonth - 1 hold the shown month; their tag
+		// stays null unless they lie before today.
 		if ((position < daysOfMonth + dayOfWeek) && position >= dayOfWeek){
-			holder.itemTvDate.setTextColor(context.getResources().getColor(R.color.color_333333));
-			holder.itemTvDate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(onValidItemClickListener != null) {
-						onValidItemClickListener.onClick(position, null);
-					}
-				}
-			});
-			holder.itemTvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNumSize);
 			// Days before today are greyed and tagged "left"; with today not shown, currentFlag is
 			// -1 so this never applies, and cells after currentFlag but before choosedFlag get the
 			// main colour.
 			if(currentFlag > position) {
-				holder.itemTvDate.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
-				holder.itemTvDate.setTag("left");
-				holder.itemTvDate.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(onValidItemClickListener != null) {
-							onValidItemClickListener.onClick(position, v.getTag());
-						}
-					}
-				});
+				textColor = mGreyColor;
+				tag = "left";
 			} else if(currentFlag < position && choosedFlag > position) {
 				// 跳到该区域
-				holder.itemTvDate.setTextColor(context.getResources().getColor(R.color.fat_scale_main_color));
+				textColor = mMainColor;
 			} else {
-				holder.itemTvDate.setTextColor(context.getResources().getColor(R.color.color_333333));
+				textColor = mNormalColor;
 			}
 
 			// Today's and the chosen cell's styling run after the colour branches so they override
 			// them; today's cell loses its click listener.
 			if(currentFlag == position) {
 				// 设置当天的背景
-				holder.itemTvDate.setBackgroundResource(R.drawable.calendar_item_tv_selected);
-				holder.itemTvDate.setText("今日\n开始");
-				holder.itemTvDate.setTextColor(Color.WHITE);
-				holder.itemTvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTxtSize);
-				holder.itemTvDate.setOnClickListener(null);
+				background = R.drawable.calendar_item_tv_selected;
+				thisText = "今日\n开始";
+				textColor = Color.WHITE;
+				textSize = mTxtSize;
+				clickListener = null;
 			}
 			if(choosedFlag == position) {
-				holder.itemTvDate.setBackgroundResource(R.drawable.calendar_item_tv_selected);
-				holder.itemTvDate.setTextColor(context.getResources().getColor(R.color.white));
+				background = R.drawable.calendar_item_tv_selected;
+				textColor = mChoosedColor;
 			}
 		} else{
 			// Previous-month cells get "left", next-month cells "right", so the listener can tell
 			// which way to move.
 			if(position < daysOfMonth + dayOfWeek) {
-				holder.itemTvDate.setTag("left");
+				tag = "left";
 			}else {
-				holder.itemTvDate.setTag("right");
-			}
-			holder.itemTvDate.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
-			holder.itemTvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNumSize);
-			holder.itemTvDate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(onValidItemClickListener != null) {
-						onValidItemClickListener.onClick(position, v.getTag());
-					}
-				}
-			});
-		}
+				tag = "right";
+			}
+			textColor = mGreyColor;
+		}
+
+		holder.itemTvDate.setText(thisText);
+		holder.itemTvDate.setTextColor(textColor);
+		holder.itemTvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		holder.itemTvDate.setBackgroundResource(background);
+		holder.itemTvDate.setTag(tag);
+		holder.itemTvDate.setOnClickListener(clickListener);
 
 		return convertView;
 	}
@@ -245,9 +237,20 @@
 		void onClick(int position, Object tag);
 	}
 
-	public class ViewHolder {
+	/**
+	 * Also the click listener of its own date view, so that a bind only has to update position.
+	 */
+	public class ViewHolder implements View.OnClickListener {
 		public LinearLayout itemTopRLayout;
 		public TextView itemTvDate;
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			if(onValidItemClickListener != null) {
+				onValidItemClickListener.onClick(position, v.getTag());
+			}
+		}
 	}
 
 	/**
@@ -387,6 +390,10 @@
 		mImageWidth = DensityUtils.dip2px(context, 250) / 7;
 		mTxtSize = context.getResources().getDimensionPixelSize(R.dimen.font_size_9);
 		mNumSize = context.getResources().getDimensionPixelSize(R.dimen.font_size_14);
+		mNormalColor = context.getResources().getColor(R.color.color_333333);
+		mGreyColor = context.getResources().getColor(R.color.color_CCCCCC);
+		mMainColor = context.getResources().getColor(R.color.fat_scale_main_color);
+		mChoosedColor = context.getResources().getColor(R.color.white);
 	}
 
 
